The binding is always filled with one flat colour, and its orientation is stored and rebuilds the vertex buffer but has no effect on what appears on screen. A book spine drawn this way looks like a flat stripe. Callers need an optional shading strength that makes the binding fade from its colour at one edge to a darker tone at the opposite edge, with the orientation deciding which axis the fade runs along. The default must stay a flat fill so that existing books look exactly as they do now. Copies of a binding must keep the shading.

Right now `draw` sets a single current colour with `glColor4f(color.red(), color.green(), color.blue(), color.alpha()*alpha)` and draws a four-vertex triangle strip. All four corners get the same colour, so the fill is flat. `setOrientation` stores the value and calls `notifyChanged`, but `notifyChanged` builds the vertex array only from `rectangle`. Orientation therefore changes nothing that is drawn. That is the gap: the class keeps an orientation, and the book code sets it to Horizontal or Vertical next to each `setRectangle` call, but nothing in the drawing reads it.

The natural use for it is shading along the binding. OpenGL ES 1.0 interpolates per-vertex colours across a triangle strip. If I hand the strip a colour array in which one pair of corners is darker, I get a smooth gradient without textures. The vertex order is fixed by `notifyChanged`: left-top, left-bottom, right-top, right-bottom. For Horizontal I darken the pair built from `rectangle.right` (indices 2 and 3). For Vertical I darken the pair built from `rectangle.bottom` (indices 1 and 3). The book code passes the binder edge as `left` and `binderX - binderWidth` as `right`, or `binderY` as `top` and `binderY - binderHeight` as `bottom`. So the darker side is the side away from the binder line, and it flips naturally with the caller's argument order.

The shading strength is a float field, `shade`, clamped to the range 0 to 1. At 0 the draw path is the current one, untouched: `glColor4f` followed by `glDrawArrays`. That is the default, so every existing binding renders exactly as it does now. A NaN argument survives both `Math.min` and `Math.max` as NaN, and `shade > 0.0f` is then false. That falls back to the flat fill, which is a harmless outcome.

The colour array depends on `color`, `orientation`, `shade` and the inherited `alpha`. This class does not override the alpha setter, so I cannot rebuild the array eagerly whenever one of these changes. I fill it in `draw` instead. The direct buffer of sixteen floats is allocated once, the same way `vertices` is, and refilled in place on each draw. That costs four bulk puts and two small float arrays per frame, but no buffer allocation. `draw` and `notifyChanged`'s callers are synchronized, so the refill cannot race a setter. Folding the colours into `notifyChanged` would miss later changes to `setColor` and the alpha, so I do not do that.

In the shaded path I enable `GL_COLOR_ARRAY`, point `glColorPointer(4, GL_FLOAT, 0, colors)` at the buffer, draw, and disable the array again. Blending is already enabled before this point, so the per-vertex alpha of `color.alpha()*alpha` still works. After a colour array is used, the GL current colour can be left unspecified. The existing reset to opaque white right after the draw therefore matters, and it stays in place. The comment about keeping state out of later draws remains true.

Besides `draw`, a few other places need changes. There are two fields, a private fill helper, and a getter and setter next to `getOrientation`. `createCopy` has to carry the shade over, because the book copy constructor clones the binding through `createCopy`. Without that, a copied book would lose its shading. The file header describes the fill as the stored colour, so I extend it to mention the optional gradient and the role of orientation.

Here is an example. Take `setColor(0.6f, 0.4f, 0.2f, 1.0f)`, a renderable alpha of 1, Horizontal orientation and `setShade(0.5f)`. Today all four vertices are drawn at (0.6, 0.4, 0.2, 1). With the new lines, left-top and left-bottom get (0.6, 0.4, 0.2, 1), and right-top and right-bottom get (0.3, 0.2, 0.1, 1). Switch the orientation to Vertical and left-top and right-top keep the full colour, while left-bottom and right-bottom get the darker one. With `setShade(0.0f)`, or no call at all, the output is the single `glColor4f` call as before. `setShade(2.0f)` is clamped to 1, which makes the dark edge black at the same alpha.

A test should pin down the colour buffer contents for both orientations against that vertex order. It should check that alpha is applied equally to both pairs and that shade clamps at 0 and 1. It should also check that `createCopy` preserves shade. A mock `GL10` can confirm that with shade 0 the call sequence is unchanged and no colour array is enabled.

@@ -2,7 +2,9 @@
  * Draws a solid, optionally translucent rectangle with OpenGL ES 1.0. Setting the rectangle or the
  * orientation rebuilds a four-vertex buffer from the inherited rectangle. draw translates by the
  * inherited offset and fills that quad with the stored color, whose alpha is multiplied by the
- * renderable's alpha. Every public method is synchronized on the instance, so buffer rebuilds and
+ * renderable's alpha. With a shade above zero the fill fades to a darker tone towards the edge
+ * given by rectangle.right (Horizontal) or rectangle.bottom (Vertical). Every public method is
+ * synchronized on the instance, so buffer rebuilds and
  * drawing never interleave.
  */
 package com.draratro.drbd.reading2.android.renderables;
@@ -31,6 +33,14 @@
 	 * draw skips the quad while it is null.
 	 */
 	private FloatBuffer vertices;
+	/**
+	 * How much darker the shaded edge is drawn, from 0 (flat fill, the default) to 1 (black).
+	 */
+	private float shade = 0.0f;
+	/**
+	 * Direct buffer of four (r, g, b, a) float quadruples, allocated on the first shaded draw.
+	 */
+	private FloatBuffer colors;
 
 	public BindingRenderable() {
 		this(null);
@@ -65,6 +75,28 @@
 		vertices.position(0);
 	}
 
+	private void fillColors() {
+		if (colors == null) {
+			ByteBuffer cbb = ByteBuffer.allocateDirect(16 * 4);
+			cbb.order(ByteOrder.nativeOrder());
+			colors = cbb.asFloatBuffer();
+		}
+
+		float a = color.alpha() * alpha;
+		float k = 1.0f - shade;
+		float[] full = { color.red(), color.green(), color.blue(), a };
+		float[] dark = { color.red() * k, color.green() * k, color.blue() * k, a };
+		// Same vertex order as notifyChanged: Horizontal darkens the right pair, Vertical darkens
+		// the bottom pair.
+		boolean horizontal = orientation == Orientation.Horizontal;
+		colors.position(0);
+		colors.put(full);
+		colors.put(horizontal ? full : dark);
+		colors.put(horizontal ? dark : full);
+		colors.put(dark);
+		colors.position(0);
+	}
+
 	/**
 	 * The copy shares the parent and the change listener, while the color components are copied
 	 * into its own Color.
@@ -73,6 +105,7 @@
 		BindingRenderable result = new BindingRenderable(parent);
 		result.setColor(color);
 		result.setOrientation(orientation);
+		result.setShade(shade);
 		result.setRectangle(rectangle);
 		result.setVisible(visible);
 		result.setChangeListener(changeListener);
@@ -95,8 +128,16 @@
 				gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
 				gl.glEnable(GL10.GL_BLEND);
 				gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-				gl.glColor4f(color.red(), color.green(), color.blue(), color.alpha()*alpha);
-				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+				if (shade > 0.0f) {
+					fillColors();
+					gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+					gl.glColorPointer(4, GL10.GL_FLOAT, 0, colors);
+					gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+					gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+				} else {
+					gl.glColor4f(color.red(), color.green(), color.blue(), color.alpha()*alpha);
+					gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+				}
 				// Restoring opaque white and disabling blending keeps this quad's state out of
 				// later draws.
 				gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
@@ -113,6 +154,18 @@
 
 	public synchronized Orientation getOrientation() {
 		return orientation;
+	}
+
+	public synchronized float getShade() {
+		return shade;
+	}
+
+	/**
+	 * Sets how much darker the shaded edge is drawn. The value is clamped to [0, 1]; 0 keeps the
+	 * flat fill.
+	 */
+	public synchronized void setShade(float shade) {
+		this.shade = Math.max(0.0f, Math.min(1.0f, shade));
 	}
 
 	public synchronized void setColor(float red, float green, float blue, float alpha) {
